A malformed set operation list fails badly today. `setBracketsOpsAndSelects` says only "list sizes are not valid", without saying which list is wrong or by how much. It also stores the rejected lists before it throws, so a failed call leaves the object broken. Null arguments end in bare null pointer errors.

The lists are stored live and `setBrackets` accepts any list, so they can drift out of step later. When that happens, `toString` and `format` fail with a raw index or unboxing error partway through. `format` fails after it has already written output.

These failures should name the counts involved. A rejected call should leave the object unchanged. Printing should refuse before any output is written.

The setter that fills the three parallel lists assigns `selects`, `operations` and `brackets` first and validates afterwards. The validation is a single combined condition with the message "list sizes are not valid". A caller who passes three selects with three operators learns only that something is wrong. They do not learn whether the operators or the bracket flags are off, or what the expected counts were. Because the fields are already overwritten, the object keeps the rejected lists. A later `toString` on it then runs into the mismatch that the setter just complained about.

Null arguments behave just as poorly. A null select list fails on `select.size()` after `this.selects` has already been set to null. A null operation list fails the same way. A null bracket list only fails if the operator count happens to match, because the `||` short-circuits before `brackets.size()` otherwise. All three give a plain NullPointerException with no hint of which argument was missing.

In the setter I want to validate before storing anything and to report each condition separately with the numbers involved. For nulls I use `Objects.requireNonNull` with a message. That keeps the exception type a caller would see today, NullPointerException, and only makes it readable. This is the one new import.

I order the checks so that every input which throws today still throws the same type. Null select is checked first, then null ops. Then comes the operator count check, which also catches the empty select list: `select.size() - 1` is -1 there and never equals a list size, so today that case already ends in IllegalArgumentException. Only after that do I check for null brackets and then the bracket count. A null bracket list paired with a wrong operator count therefore still gives IllegalArgumentException, as it does now. I give the empty select list its own message, because "0 selects need -1 operations" would be nonsense.

Two outcomes a caller can notice change in the setter. A rejected call now leaves the previous lists in place. The message texts now carry the counts. Any input that passes today still passes and is stored exactly as before, uncopied.

The printing side is the second half of the problem. The setter checks sizes once, but it stores the lists as given, and `getOperations` and `getBrackets` hand out those live lists. `setBrackets` takes any list at all, including a short one or one holding a null entry.

`toString` then calls `operations.get(i - 1)` and `isBracketed(i)`. The latter does `brackets.get(i)` and unboxes the result, so a short list gives an IndexOutOfBoundsException and a null flag gives a NullPointerException. A null `selects` fails on `selects.size()` in the loop header.

`format` has the same loop, with a worse effect. The failure happens after earlier selects and operators have already been appended to the `ExpressFormat`, so the caller's formatter is left half-written.

I considered hardening `isBracketed` and the operator lookup in place, checking each index inside the loop. That still throws mid-loop, so `format` would still leave partial output behind. Instead I add one private check that both `toString` and `format` call before writing anything. It verifies four things. `selects` must be set. There must be at least `selects.size() - 1` operators, with a null operation list counted as zero. A non-null bracket list must have at least one entry per select. No flag for an existing select may be null.

In `format`, `savePosition` comes only after the select loop, so failing at the top means no position has been saved yet and nothing needs restoring. The failure type is IllegalStateException, because at that point the arguments of this call are fine and it is the object's state that is inconsistent.

I keep the check deliberately no stricter than the printing code actually needs, so nothing that prints today stops printing. Extra operators or extra bracket flags are ignored by the loops now, and the check uses "fewer than" comparisons, so they stay accepted. A single select with a null operation list needs zero operators and passes. An empty select list needs -1 operators and passes, so it still prints just the trailing clauses. A null bracket list still means every select is bracketed. I leave the traversal `accept` alone: its comment says it deliberately skips a missing operator so that every select is still reached, and that leniency is intended.

Here is a concrete case. Take a list built with selects a, b and c, the operators UNION and MINUS, and the flags [true, true, true], after which someone calls `setBrackets` with [true, false]. Today `toString` builds "(a) UNION b MINUS ", then calls `brackets.get(2)` and throws an index error for index 2 against length 2. `format` has already written both selects by then. With the check in place, both methods throw before writing anything, with the message "set operation list has 3 selects but only 2 bracket flags".

Another case: `setBracketsOpsAndSelects` called with flags [true, true, true], selects a, b, c and the single operator UNION. Today it throws "list sizes are not valid" and the object now holds all three bad lists. Afterwards it throws "list sizes are not valid: 3 selects need 2 operations, but 1 were given", and the old lists remain.

I also extend the header comment so it says that the printing methods report an inconsistent state before writing. I update the setter's javadoc for the new guarantees. No comment elsewhere becomes false, and the `isBracketed` example stays correct.

Tests should pin down several things. Each setter message should carry its counts, and a rejected call should leave `getSelects` returning the earlier list. A null ops list should give NullPointerException with its message, while null brackets with a wrong operator count should give IllegalArgumentException. After `setBrackets` with a short list or a null entry, `toString` should throw IllegalStateException and `format` should throw before appending anything. The lenient cases should keep printing as before: a single select with no operations, and a null bracket list giving "(a) UNION ALL (b) MINUS (c)".

@@ -3,8 +3,9 @@
  * LIMIT, OFFSET and FETCH clauses that apply to the combined result. Three parallel lists hold the
  * selects, the operators and the per-select bracket flags, and setBracketsOpsAndSelects is the one
  * setter that fills all three and checks their sizes. toString and format both walk the selects in
- * order, writing operator i-1 before select i, then append the trailing clauses. The traversal
- * visits the nodes in the same order.
+ * order, writing operator i-1 before select i, then append the trailing clauses. Before writing
+ * anything they check that the lists still line up and report a mismatch with its counts. The
+ * traversal visits the nodes in the same order.
  */
 package cn.fenrovex.agp.platform.express.statement.select;
 
@@ -15,6 +16,7 @@
 import cn.fenrovex.agp.platform.express.format.ExpressFormat;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Selects joined by UNION/INTERSECT/MINUS/EXCEPT: operation i stands between select i and i+1.
@@ -71,15 +73,28 @@
     /**
      * Requires exactly one operator fewer than there are selects and one bracket flag per select:
      * three selects need two operators and three flags, otherwise IllegalArgumentException is
-     * thrown. The lists are stored as given, not copied.
+     * thrown naming the counts that were passed. None of the lists may be null. Everything is
+     * checked before anything is stored, so a rejected call leaves this list as it was; accepted
+     * lists are stored as given, not copied.
      */
     public void setBracketsOpsAndSelects(List<Boolean> brackets, List<SelectBody> select, List<SetOperation> ops) {
+        Objects.requireNonNull(select, "select list must not be null");
+        Objects.requireNonNull(ops, "operation list must not be null");
+        if (select.isEmpty()) {
+            throw new IllegalArgumentException("list sizes are not valid: at least one select is required");
+        }
+        if (select.size() - 1 != ops.size()) {
+            throw new IllegalArgumentException("list sizes are not valid: " + select.size() + " selects need "
+                    + (select.size() - 1) + " operations, but " + ops.size() + " were given");
+        }
+        Objects.requireNonNull(brackets, "bracket list must not be null; pass one flag per select");
+        if (select.size() != brackets.size()) {
+            throw new IllegalArgumentException("list sizes are not valid: " + select.size() + " selects need "
+                    + select.size() + " bracket flags, but " + brackets.size() + " were given");
+        }
         this.selects = select;
         this.operations = ops;
         this.brackets = brackets;
-        if (select.size() - 1 != ops.size() || select.size() != brackets.size()) {
-            throw new IllegalArgumentException("list sizes are not valid");
-        }
     }
 
     public Limit getLimit() {
@@ -114,8 +129,39 @@
         return brackets == null || brackets.get(i);
     }
 
+    /**
+     * Checks, before anything is written, that toString and format can print every select: the
+     * selects must be set, there must be an operator between each neighbouring pair and, when a
+     * bracket list is present, a non-null flag for each select. A mismatch is reported with the
+     * counts involved instead of surfacing as an index or null pointer error halfway through.
+     */
+    private void checkPrintable() {
+        if (selects == null) {
+            throw new IllegalStateException("set operation list has no selects; "
+                    + "call setBracketsOpsAndSelects before printing it");
+        }
+        int operationsNeeded = selects.size() - 1;
+        int operationsGiven = operations == null ? 0 : operations.size();
+        if (operationsGiven < operationsNeeded) {
+            throw new IllegalStateException("set operation list has " + selects.size() + " selects but "
+                    + operationsGiven + " operations; " + operationsNeeded + " are needed");
+        }
+        if (brackets != null) {
+            if (brackets.size() < selects.size()) {
+                throw new IllegalStateException("set operation list has " + selects.size() + " selects but only "
+                        + brackets.size() + " bracket flags");
+            }
+            for (int i = 0; i < selects.size(); i++) {
+                if (brackets.get(i) == null) {
+                    throw new IllegalStateException("bracket flag for select " + i + " is null");
+                }
+            }
+        }
+    }
+
     @Override
     public String toString() {
+        checkPrintable();
         StringBuilder buffer = new StringBuilder();
         // Example: selects a, b and c with the operators UNION ALL and MINUS and no bracket list
         // give '(a) UNION ALL (b) MINUS (c)'.
@@ -181,6 +227,8 @@
      */
     @Override
     public void format(ExpressFormat format) {
+        // checked up front so a broken list fails before any output reaches the formatter
+        checkPrintable();
         for (int i = 0; i < selects.size(); i++) {
             if (i != 0) {
                 // the operator starts a line of its own; the written blank makes the next
